After the commute settings are read from the server's JSON, nobody can tell a setting the server sent empty from one it left out. An absent list silently keeps its earlier contents, and an absent timeout or accept time reads as an empty string, just like one sent blank. Screens need that difference to choose between showing nothing and showing their own fallback. Let callers ask, for each of the five settings and for all of them together, whether the most recent read contained it. The values, the existing accessors and the parsing results must stay as they are.

parserJson reads five settings: three arrays and two strings. What it does about a missing one is decided inside the method and then forgotten. For an array, optJSONArray gives null and the null check skips the block, so the list stays as it was. For a string, optString falls back to "". Neither outcome leaves a trace that a caller could read afterwards.

That loses information in two ways. On a new bean the lists start out empty, so an empty fee list may mean that the server sent no fees on purpose or that it never mentioned fees at all. On a bean that has been parsed before, a filled list may be fresh or may be left over from the earlier call. The strings have the first problem too, since "" stands for both blank and absent.

Take a new bean and the input {"fee": [], "booking_timeout": ""}. Today the fee list is empty and the timeout limit is "". Parse {} into another new bean and the two getters return exactly the same things. With the new lines the first input makes isFeeReceived and isTimeoutReceived return true while the other three answers are false. For {} all five are false. The values themselves match today's in both cases.

The second example needs two calls on one bean: first {"remarks": ["a"]}, then {}. The remarks list holds "a" after both calls, because an absent array keeps the current contents. Today nothing tells those two moments apart. With the change isRemarksReceived is true after the first call and false after the second, so a caller can see that the remark is carried over and decide whether it still wants to show it.

I considered making the difference visible in the values, for instance null for an absent string or a cleared list for an absent array. That would be less code, but it alters what existing callers get. The class comment promises empty lists before parsing, and the parser's own comment promises that an absent array leaves the list alone. Anyone relying on either would be surprised, possibly by a null pointer. Separate answers next to the values avoid that.

Returning something from parserJson is the other obvious route. It would only help the code that makes the call, though, and the place that displays the settings is probably a different one that is handed the bean later. The config class in this program calls parserJson as a plain statement, so a result there would simply be dropped. Keeping the answers on the bean lets them travel with the data they describe, and the method stays void.

So I add one boolean per setting, each with a getter in the same plain bean style as the rest. I do not add setters for them, because the answers are a statement about what the parser saw and nobody else should be able to claim it. For the same reason the existing list and string setters do not touch them: a list put in by hand has not come from the server. The comments on the getters tie each answer to the latest parserJson call.

For the arrays, the natural test is the one the code already makes. The flag becomes true exactly when optJSONArray returned an array, so it agrees with the condition that guards the refill. It also settles wrongly typed input: with {"fee": "20"} the lookup yields null, the list is kept, and the flag is false. Calling has on the key would report true there even though nothing was taken over.

For the strings I use isNull and negate it. It is true both when the key is missing and when its value is JSON null, and in neither case has the server given a usable setting. A blank string counts as received, which is the whole point, and so does a number: with 30 under booking_timeout the limit is "30" and the flag is true. What optString returns for an explicit null I leave entirely alone, since that would be a change of value and not of knowledge.

Each flag is assigned on every call and not merely switched on inside the guarded blocks. Otherwise a true from an earlier parse would survive a later input that lacks the setting, and the second example above would come out wrong. Assigning from the comparison makes a separate reset at the top unnecessary. Before any parse the fields have Java's default of false, which is the right answer for a bean that has seen no input.

The combined question, whether everything arrived, gets its own method, isAllReceived, which is the conjunction of the five. Callers could write that out themselves, but then each of them would have to be found again if the bean gained a sixth setting. It is computed on request, so no sixth field can drift away from the others. For {"fee": [], "booking_timeout": ""} it is false, and it becomes true only when all three arrays and both strings are there in one and the same call.

Two comments need attention. The class comment should mention the new answers, since it describes what the bean holds, and the parser's comment should say that each call records them and that null counts as missing. The existing sentences remain true: absent arrays still keep the contents, and json_obj still must not be null. No new import is needed, because isNull belongs to the JSONObject class that is already in use. If something elsewhere stores this bean by reflection, five booleans would appear there; I think that unlikely, but it is worth a quick check.

A test should start with a new bean and expect all answers false, then parse a complete object and expect every one true, including the combined one. Empty arrays and blank strings must still count as received. Parsing {} afterwards must turn every answer false while the lists keep their contents and both strings become "". A fee value that is no array and a null booking_timeout should each report false. Finally, calling setFeeRangeItemList should leave isFeeReceived unchanged.

@@ -2,7 +2,9 @@
  * Holds the commute-service settings parsed from a server JSON object: begin/end time ranges, fee
  * and remark strings, a timeout and an estimated accept time. All three lists are created in the
  * constructor, so the getters return empty lists rather than null before parserJson runs.
- * parserJson then swaps in new lists for the arrays present in the input.
+ * parserJson then swaps in new lists for the arrays present in the input. It also records which of
+ * the five settings the input contained, so that a setting sent empty can be told from one that was
+ * left out.
  */
 package cn.obbetor.android.client.beans;
 
@@ -18,6 +20,13 @@
     private ArrayList<String> remarksItemList;                 // 备注信息
     private String timeoutLimit;
     private String estimateAcceptTime;
+
+    // Whether the latest parserJson call found each setting in its input; all false before that.
+    private boolean timeRangeReceived;
+    private boolean feeReceived;
+    private boolean remarksReceived;
+    private boolean timeoutReceived;
+    private boolean estimateAcceptTimeReceived;
 
     public PreCommuteConfigInfoBean() {
         timeRangeItemList = new ArrayList<TimeRangeItem>();
@@ -50,6 +59,30 @@
         this.remarksItemList = feeRemarksItemList;
     }
 
+    /**
+     * True if the latest parserJson call found a booking_time_range array, even an empty one.
+     * If false, that call left the time range list as it was.
+     */
+    public boolean isTimeRangeReceived() {
+        return timeRangeReceived;
+    }
+
+    /**
+     * True if the latest parserJson call found a fee array, even an empty one.
+     * If false, that call left the fee list as it was.
+     */
+    public boolean isFeeReceived() {
+        return feeReceived;
+    }
+
+    /**
+     * True if the latest parserJson call found a remarks array, even an empty one.
+     * If false, that call left the remarks list as it was.
+     */
+    public boolean isRemarksReceived() {
+        return remarksReceived;
+    }
+
     public String getTimeoutLimit() {
         return timeoutLimit;
     }
@@ -67,13 +100,42 @@
     }
 
     /**
+     * True if the latest parserJson call found a booking_timeout value, even a blank one.
+     * A JSON null counts as not received.
+     */
+    public boolean isTimeoutReceived() {
+        return timeoutReceived;
+    }
+
+    /**
+     * True if the latest parserJson call found an estimate_accept_time value, even a blank one.
+     * A JSON null counts as not received.
+     */
+    public boolean isEstimateAcceptTimeReceived() {
+        return estimateAcceptTimeReceived;
+    }
+
+    /**
+     * True if the latest parserJson call found all five settings in the same input.
+     */
+    public boolean isAllReceived() {
+        return timeRangeReceived
+                && feeReceived
+                && remarksReceived
+                && timeoutReceived
+                && estimateAcceptTimeReceived;
+    }
+
+    /**
      * Reads the same keys as the pre-booking bean's parser, booking_time_range and booking_timeout
      * included, but no code or customer level. A list whose array is absent keeps its current
-     * contents. json_obj must not be null.
+     * contents. Every call records anew which settings were present; the setters do not affect
+     * that record. json_obj must not be null.
      */
     public void parserJson(JSONObject json_obj) {
 
         JSONArray time_range_jsonArr = json_obj.optJSONArray("booking_time_range");
+        timeRangeReceived = (time_range_jsonArr != null);
         JSONObject time_range_item_jobj = null;
         if (time_range_jsonArr != null) {
             // Replacing the list instead of appending keeps repeated parses from stacking ranges.
@@ -89,6 +151,7 @@
         }
 
         JSONArray fee_jsonArr = json_obj.optJSONArray("fee");
+        feeReceived = (fee_jsonArr != null);
         String fee_item = "";
 
         if (fee_jsonArr != null) {
@@ -102,6 +165,7 @@
 
 
         JSONArray remarks_jsonArr = json_obj.optJSONArray("remarks");
+        remarksReceived = (remarks_jsonArr != null);
         String remark_item = "";
         if (remarks_jsonArr != null) {
             remarksItemList = new ArrayList<String>();
@@ -113,8 +177,11 @@
 
         // booking_timeout falls back to the empty string, so callers get no numeric default.
         timeoutLimit = json_obj.optString("booking_timeout", "");
+        // isNull covers both a missing key and a JSON null; a blank string still counts as received.
+        timeoutReceived = !json_obj.isNull("booking_timeout");
 
         estimateAcceptTime = json_obj.optString("estimate_accept_time", "");
+        estimateAcceptTimeReceived = !json_obj.isNull("estimate_accept_time");
 
     }
 
